Scene 92 can be shown more than once, for example after the player leaves with BACK and comes back. Each new `show` loads all four textures again and builds a fresh stage and touch-trail helper. Only the old sprite batch is freed, so the rest of the previous run leaks.

Combination progress also survives the rebuild. A half-entered or already solved combination then meets a new closed door and a new keypad, and a solved one can make the next number press fail outright.

Re-showing the scene should free what the previous run built and start the combination from scratch. Disposing the scene should work whether or not it was ever shown.

`show` does more than attach listeners. It creates the camera, a new `Stage` over a `StretchViewport`, a `SpriteBatch`, and four textures: bg.jpg, porta.jpg, numeri.png and data/frecciaN.png. It also builds the images cut from them and a `TouchTrailEffect`. The existing comment already admits that `show` can run again on this screen, but the only thing released beforehand is the batch. The previous stage and its own internal batch, the four textures and the helper are simply overwritten. Only `dispose` would ever free them, and by then it only sees the latest set. Every extra visit to the scene therefore leaks four GPU textures, a stage and a helper.

The second part of the same problem is `step`. It is reset only in `init`, which the constructor runs. `show` leaves it alone while it rebuilds a closed door and a fresh keypad. The button listener compares `owner.solution[owner.step]` with the pressed index and treats `step == solution.length` as solved.

Suppose the player solves the puzzle and comes back, and nothing else calls `init` in between (that still has to be checked). `step` is then 5 when the new keypad appears. The first press on index 8 then evaluates `solution[5]` on a five-element array, which is out of bounds. A partial entry is less dramatic but still wrong. With a stale `step` of 2, pressing 8 is compared against `solution[2]`, which is 3, so entering the correct 8, 1, 3, 2, 1 on the fresh keypad does not match from the start.

I want one routine that frees everything `show` builds and clears the fields, and I want both `show` and `dispose` to use it. One alternative is to copy the batch idiom, `if (x != null) x.dispose()`, in front of every assignment inside `show`. That would scatter seven checks through the building code and still leave `dispose` with its own unguarded list. Putting the release in one private method keeps `dispose` and re-show in agreement about what the scene owns.

Nulling each field after freeing it matters. If the screen is disposed and later shown again, nothing is disposed twice. The method keeps the order `dispose` already used: porta texture, helper, background, arrow, stage, numbers, batch. In particular the helper goes before the stage it was built on.

Because every field is checked, `dispose` also stops depending on `show` having run first. That is a change a caller could notice: disposing an unshown scene used to fail on `helper`, and now it just does nothing beyond `super.dispose()`. The old comment saying `dispose` expects `show` has to go, and the class header saying `show` must run before `dispose` has to be corrected. I also extend the `init` comment so it no longer suggests the constructor is the only place progress restarts.

In `show`, the release call goes first, before the new camera and stage exist. The old stage is still the input processor for a moment, but `setInputProcessor` replaces it a few lines later. `step = 0` sits next to the release, because resetting progress belongs with rebuilding the door. The old batch line and its comment become redundant, and `batch = new SpriteBatch()` stays as a plain assignment.

I leave `world` alone. It is not created here, and tweens queued on it by an earlier run only touch actors of the discarded stage. I also do not touch `stage` outside these two methods. `super.dispose()` still runs before the stage is cleared, so the base class sees the same state as before.

A test should drive the scene through `show`, tap the full solution, call `show` again and tap `numberImages` in solution order once more. It should check that no exception occurs and that the door opens a second time. Calling `dispose` on a never-shown scene, and calling it twice, should both complete quietly.

@@ -3,8 +3,8 @@
  * two-leaf door and ten number images, each wired to a CombinationButtonListener that tracks
  * progress in step against solution. Solving it opens the door, and buildIntro then reveals the
  * arrow, whose ArrowClickListener21 leads to the next scene. render advances world and stage every
- * frame. The camera, stage, batch and helper are created in show, so show must run before render
- * or dispose.
+ * frame. The camera, stage, batch and helper are created in show, so show must run before render;
+ * a repeated show and dispose free only what an earlier show built.
  */
 package branerio.hundreddoors.scene;
 
@@ -83,7 +83,8 @@
   }
 
   /**
-   * Progress restarts at 0 before the base init; the constructor also runs this.
+   * Progress restarts at 0 before the base init; the constructor also runs this, and show resets it
+   * again whenever it rebuilds the keypad.
    */
   @Override
   public void init() {
@@ -94,14 +95,42 @@
   @Override
   public void dispose() {
     super.dispose();
-    SceneUtils.dispose(portaTexture);
-    // helper and batch are used without a null check, so dispose expects show to have run.
-    helper.dispose();
-    SceneUtils.dispose(bgTexture);
-    SceneUtils.dispose(arrowTexture);
-    SceneUtils.dispose(stage);
-    SceneUtils.dispose(numbersTexture);
-    batch.dispose();
+    releaseShowResources();
+  }
+
+  /**
+   * Frees everything show creates and clears the fields, so a later show starts clean and nothing
+   * is disposed twice. Fields that show has not set yet are skipped.
+   */
+  private void releaseShowResources() {
+    if (portaTexture != null) {
+      SceneUtils.dispose(portaTexture);
+      portaTexture = null;
+    }
+    if (helper != null) {
+      helper.dispose();
+      helper = null;
+    }
+    if (bgTexture != null) {
+      SceneUtils.dispose(bgTexture);
+      bgTexture = null;
+    }
+    if (arrowTexture != null) {
+      SceneUtils.dispose(arrowTexture);
+      arrowTexture = null;
+    }
+    if (stage != null) {
+      SceneUtils.dispose(stage);
+      stage = null;
+    }
+    if (numbersTexture != null) {
+      SceneUtils.dispose(numbersTexture);
+      numbersTexture = null;
+    }
+    if (batch != null) {
+      batch.dispose();
+      batch = null;
+    }
   }
 
   @Override
@@ -139,14 +168,16 @@
 
   @Override
   public void show() {
+    // show can run again on this screen: free what the previous run built and start the
+    // combination over, since the door and keypad are rebuilt closed and untouched.
+    releaseShowResources();
+    step = 0;
     camera = new OrthographicCamera();
     camera.setToOrtho(false, 480.0F, 800.0F);
     // StretchViewport stretches the fixed 480x800 world to any screen, so every position below is
     // in those units.
     stage = new Stage(new StretchViewport(480.0F, 800.0F, camera));
     Gdx.input.setInputProcessor(stage);
-    // show can run again on this screen, so the previous batch is released before it is replaced.
-    if (batch != null) batch.dispose();
     batch = new SpriteBatch();
     NumberPanel.getInstance().setup(stage, this, sceneId);
 
